When the inflated time picker layout does not match what the binding expects, the failure is messy. With attachToParent set, the parent keeps a picker that was never bound, so a caller that recovers or retries is left with a stray view. If a child exists but is of the wrong type, the ClassCastException does not say which id is at fault, though a missing child is named. A failed inflate should leave the parent as it was, and a wrongly typed child should still raise ClassCastException, now naming its id and both types. Missing-child errors and matching layouts must behave as today.

I start with inflate, because that is where the state goes wrong. It inflates the layout unattached, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Nothing between those steps undoes the attachment. If bind throws, the caller gets an exception and no binding, but the parent already holds the new root. The method has failed and still changed its argument.

The second weakness is in how bind reports a mismatch. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout or one of the button classes. A null result leaves the missingId block and ends in a NullPointerException that carries the resource name. A view of another type never gets that far: the assignment itself fails with a ClassCastException. At that moment id holds exactly the value a maintainer needs, yet the exception knows only about classes.

That matters more here than it might elsewhere. Five of the children are LinearLayout, so a message saying that something cannot be cast to LinearLayout leaves five candidates. Two of those containers come from relative_image_labels_container and relative_image_labels_footer, and the primary button comes from field_dialog_action_button. Those names are not specific to the time picker, so a change made with another screen in mind could probably give one of them a different view type. The existing comment already warns about this for the two containers.

Take a layout where relative_image_labels_footer is a FrameLayout, inflated with attachToParent true into an empty parent. Under the present lines the root is added first, the earlier lookups succeed, and the assignment to fifthLayout throws a ClassCastException that mentions the two classes but no id. The parent then has one child. Under the new lines the exception is still a ClassCastException, its message contains the resource name ending in id/relative_image_labels_footer, the expected android.widget.LinearLayout and the found android.widget.FrameLayout, and the parent still has no children.

Now take a layout where end_time_field is absent, again with attachToParent true and an empty parent. Today the caller gets the NullPointerException starting with "Missing required view with ID: ", and the parent has one child; a second attempt would leave two. With the new order the exception and its text are identical, but the parent stays empty after either attempt.

For the attachment, the simplest cure is to bind first, hold the binding in a local, add the root to the parent if asked, and return the local. I prefer this to catching the failure and calling removeView. Cleaning up afterwards would mean that the parent briefly has the child, so hierarchy listeners and layout requests could still fire for a picker that never works. Binding does not need the root to be attached: the lookups run against the root itself, and the false case already binds it unattached.

For the type report, I want one small private method that takes the root, the id and the expected class. It fetches the child as a plain View, returns null if there is none, and throws a ClassCastException with the id and both class names if the child is not an instance of the expected class. Returning null matters, because every caller keeps its existing null check and its break to missingId. The path for an absent child, including its message, is therefore not touched. Class.cast accepts null, so the final return covers both the found and the absent case.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reads id. It looks shorter, but it would also catch the cast of the root to RelativeLayout at the end and blame whichever child was looked up last. It would also make id awkward for definite assignment, since it has no value when the block starts. Checking at the lookup puts the blame where it belongs. The child that the header calls a plain view needs no such check, because any View satisfies it.

I keep ClassCastException rather than moving wrong types over to NullPointerException or IllegalStateException. Code that catches the current type, if there is any, continues to work, and the two kinds of mismatch stay distinguishable. The order of discovery is also kept: lookups run in the same sequence and stop at the first child that does not fit, whether it is absent or of the wrong type. A wrong root type is still reported only after the children, as the comment on bind promises, so I extend that comment to wrongly typed children instead of altering the rule.

There is one narrow shift in order to accept. If parent is null and attachToParent is true, the call fails at addView today before any lookup runs. Afterwards a mismatched layout is reported first, and only a matching one reaches addView and fails there. The method comment already says that parent must be non-null in that case, so this is misuse either way. SignUpHoursFragment inflates with false, so it never takes the attach branch and gets the same unattached root and binding as before.

Several comments need to follow the behaviour. The header mentions only the absent child and says that inflate passes its root to bind, so it should also cover the wrong type and the late attachment. The comment on inflate should explain that attaching waits for bind. The remark about the two containers says that the assignment throws, which stops being true once the check happens in the lookup method.

A test should pin down the combination rather than just the happy path. With a wrongly typed container and with a missing time field, it should assert the exception class, that the message contains the right id, and that the parent's child count is unchanged. With a matching layout it should assert that attachToParent true leaves the returned getRoot() as a child of the parent, and that false leaves it without one. A subclass of LinearLayout under one of the container ids is worth a case too, since isInstance accepts it just as the plain assignment does.

@@ -1,9 +1,10 @@
 /*
  * Binds the time_picker layout: a RelativeLayout root with five LinearLayout containers, a primary
  * and a tertiary button, a plain view, and two time fields for a start and an end. bind resolves
- * ten children by id in a fixed order and returns the binding. If a child is absent, it throws
- * NullPointerException naming the first id it cannot find. inflate builds the layout and passes
- * its root to bind.
+ * ten children by id in a fixed order and returns the binding. It stops at the first child that
+ * does not fit and names its id: NullPointerException if the child is absent, ClassCastException
+ * if it has another type than its field. inflate builds the layout, passes its root to bind, and
+ * attaches that root to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -75,39 +76,41 @@
 
   /**
    * Inflates unattached so bind receives the picker root, then attaches only when asked; parent
-   * must then be non-null.
+   * must then be non-null. Attaching waits until bind has succeeded, so a layout that does not
+   * match leaves parent without a stray, unbound picker.
    */
   public static TimePickerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.time_picker, parent, false);
+    TimePickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The RelativeLayout cast happens only once all ten lookups succeed, so a missing child is
-   * reported before a wrong root type.
+   * The RelativeLayout cast happens only once all ten lookups succeed, so a missing or wrongly
+   * typed child is reported before a wrong root type.
    */
   public static TimePickerBinding bind(View rootView) {
     // Looks up each required child in order; the id of the first missing one is reported.
     int id;
     missingId: {
       id = R.id.time_picker_first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChild(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.time_picker_second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findChild(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.time_picker_third_layout;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLayout = findChild(rootView, id, LinearLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
@@ -115,16 +118,16 @@
       // The primary button comes from field_dialog_action_button, the id FieldDialogBinding uses
       // for its action button.
       id = R.id.field_dialog_action_button;
-      BelsavelPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      BelsavelPrimaryButton primaryButton = findChild(rootView, id, BelsavelPrimaryButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       // The fourth and fifth containers come from relative_image_labels_container and
-      // relative_image_labels_footer. Both must be LinearLayouts in this layout, or the assignment
-      // throws ClassCastException.
+      // relative_image_labels_footer. Both must be LinearLayouts in this layout, or findChild
+      // throws ClassCastException naming the id.
       id = R.id.relative_image_labels_container;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthLayout = findChild(rootView, id, LinearLayout.class);
       if (fourthLayout == null) {
         break missingId;
       }
@@ -138,25 +141,25 @@
       id = R.id.start_time_field;
       // Both time fields are BelsavelFormTime, so exchanging their ids would still bind without
       // error. Only the ids decide which field gets which view.
-      BelsavelFormTime startTimeField = ViewBindings.findChildViewById(rootView, id);
+      BelsavelFormTime startTimeField = findChild(rootView, id, BelsavelFormTime.class);
       if (startTimeField == null) {
         break missingId;
       }
 
       id = R.id.end_time_field;
-      BelsavelFormTime endTimeField = ViewBindings.findChildViewById(rootView, id);
+      BelsavelFormTime endTimeField = findChild(rootView, id, BelsavelFormTime.class);
       if (endTimeField == null) {
         break missingId;
       }
 
       id = R.id.time_picker_tertiary_button;
-      BelsavelTertiaryButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
+      BelsavelTertiaryButton tertiaryButton = findChild(rootView, id, BelsavelTertiaryButton.class);
       if (tertiaryButton == null) {
         break missingId;
       }
 
       id = R.id.relative_image_labels_footer;
-      LinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fifthLayout = findChild(rootView, id, LinearLayout.class);
       if (fifthLayout == null) {
         break missingId;
       }
@@ -170,4 +173,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none, which bind reports itself. A child of
+   * another type is rejected here, while its id is still known; a plain cast failure would name
+   * only the two classes, and several children share the same type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName()
+          + ", found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
